Every request that carries a location uses the saved shipping address. A screen that wants goods or prices for another address must either overwrite the saved one or slip its own city_id into the request parameters, and then the sign still covers the saved city. Let a caller give an address for a single request, with the coordinates, city and sign all following it and the saved address left alone. Callers should also be able to ask beforehand whether an address is complete enough to be sent. Existing calls must produce exactly what they produce today.

The parameter map gets its location from one source only. getMap opens by calling MyUtil.getShippingAddress(context), and that local variable feeds everything that follows: longitude, latitude, city_id and the string hashed for sign. The method takes a context, a URL and the caller's map, so nothing in its signature lets a caller say that this one request concerns a different address.

The tempting way round is to put city_id into the caller's map, since those entries are copied last and win over the common ones. That only half works. By then the sign has been computed from the saved city and is not computed again, so the request names one city and is signed for another. A server that checks the sign would probably refuse it. Overwriting the saved address gives a consistent request, but changes state for every other screen.

Take a saved address with city 101, device "abc" and version "1.0", and a caller who puts city_id 205 in the map. Under the present lines the request goes out with city_id 205, while the hashed text starts "city_id=101&device_id=abc&os=android&sv=1.0&key=". Unless the caller also overrides them, longitude and latitude are those of city 101. So up to three fields disagree with the one the caller meant to change.

With an address accepted as an argument, the same caller passes one whose cityCode is 205 and whose coordinates are filled in. The map then holds that address's longitude and latitude, city_id is "205", and the hashed text starts "city_id=205&device_id=abc&os=android&sv=1.0&key=". All the location fields and the sign come from one object, so they cannot drift apart unless the caller's own map overrides one of them.

I add this as a four-argument getMap and leave the three-argument one as a thin entry that reads the saved address and passes it on. The body already works from a shippingAddress variable, so turning that variable into a parameter is the smallest step that does the job. The alternative is to look for city_id in the caller's map and sign whatever is found there. That would silently change the sign for any present caller that already passes such an entry, and it would still leave the coordinates to be matched by hand.

The existing signature has to stay, raw Map return included. The feedback, application and evaluation requests in UrlPath call it with three arguments and assign the result to a Map<String, String>, and the OkHttp request class returns it directly. They keep compiling and still get the saved address. The new form can declare Map<String, String> properly, because nobody depends on it yet.

A null address needs a clear meaning. Today a null saved address leads to a request with no location fields and a sign that starts at device_id. The new form keeps that meaning for a null argument rather than falling back to the saved address. A fallback would hide a caller's mistake by sending a place it did not ask for, and it would remove a handy way to request something with no location at all.

An incomplete address is the other quiet case. The location is sent only when both coordinates are non-empty text and cityCode is not -1; otherwise it is dropped without any error. That is tolerable for a saved address, but a caller who deliberately picks one should be able to find out first. So I move the condition into a public hasLocation, which the map building uses as well. The answer a caller gets is then the very rule that decides what is sent.

Moving the null check into that same test also lets the nested branches collapse. At present the sign without a city is written out twice here, once for an incomplete address and once for a missing one, with identical text. With one test there is one branch that sends and signs the location and one that signs without it. For an address with cityCode -1, device "abc" and version "1.0", both the present and the new lines hash a text starting "device_id=abc&os=android&sv=1.0&key=" and send no city_id.

Requests that deliberately carry no location should keep carrying none. The comment above the branching says that logging in by phone code does not need the city and coordinates, and the note at the top of the method says the login and logout branches never use the address. Passing an address to one of those has no effect, and I say so next to the branching and in the new method's description, because someone using the argument could otherwise expect it to apply everywhere.

The order in which the caller's entries are applied stays as it is. They still overwrite common values, sign included, since some request may rely on that. What I extend is the comment there, so that it points anyone wanting another place to the address argument and explains why a city_id entry is not enough. The overview at the top of the source also speaks only of the stored location, which stops being the whole story, so it needs a sentence too.

A test should pin down that the three-argument call gives the same map as the four-argument call with the saved address. It should check that a supplied address for city 205 yields matching city_id, coordinates and sign while the saved city is 101, and that the saved address is unchanged afterwards. Null, an empty longitude, an empty latitude and cityCode -1 should each make hasLocation false and leave the three location fields out. A phone code request with a full address should still contain no city_id.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a request. It starts with common fields: channel, app version, os,
  * device id and push token when present. Depending on the URL, it adds the user token and the
- * stored location, then an MD5 sign over a fixed field order ending in the key. Last, it copies in
+ * location, then an MD5 sign over a fixed field order ending in the key. The location is the stored
+ * shipping address, unless the caller gives another one for that request. Last, it copies in
  * the caller's own parameters.
  */
 package com.garmevan.fresh.ui.home.util;
@@ -30,13 +31,23 @@
      */
     public static final String key = "YOUR_SIGN_KEY";
     /**
-     * 把请求的公共参数和传入的参数put进同一个map
+     * 把请求的公共参数和传入的参数put进同一个map，位置使用已保存的收货地址
      *
      */
     public static Map getMap(Context context, String url, Map<String, String> map) {
-        // The address is read before branching, even though the login and logout branches never
-        // use it.
-        MyShippingAddress shippingAddress = MyUtil.getShippingAddress(context);
+        // The stored address is read before branching, even though the login and logout branches
+        // never use it.
+        return getMap(context, url, map, MyUtil.getShippingAddress(context));
+    }
+    /**
+     * 同上，但位置使用传入的收货地址，已保存的地址不受影响
+     *
+     * Login and logout requests carry no location, so the address has no effect on them.
+     *
+     * @param shippingAddress address for this request only; null, or one that hasLocation
+     *                        rejects, sends the request without a location
+     */
+    public static Map<String, String> getMap(Context context, String url, Map<String, String> map, MyShippingAddress shippingAddress) {
         String sign = "";
         String token = MyUtil.getToken(context);
         TelephonyManager mTm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,6 +61,7 @@
             params.put("device_token", CaiYaoWuDongApplication.pushToken);
         }
         /* ==== 手机验证码登录不需要携带城市经纬度  ====  */
+        // Only the last branch sends a location, whichever address was given.
         if (url.indexOf(UrlPath.codeUrl) != -1) {
             sign = MyUtil.MD5("device_id=" + deviceid + "&os=android&sv=" + MyUtil.getAppVersionName(context) + "&key=" + key);
             params.put("sign", sign);
@@ -65,29 +77,24 @@
                 params.put("cy_token", token);
             }
 
-            if (shippingAddress != null) {
-                // 经纬度不为空并且城市id不是默认值
-                if(TextUtil.isTextNotNull(shippingAddress.addressLongitude) && TextUtil.isTextNotNull(shippingAddress.addressLatitude) && shippingAddress.cityCode != -1) {
-                    String cityId = String.valueOf(shippingAddress.cityCode);
-                    params.put("longitude", shippingAddress.addressLongitude);
-                    params.put("latitude", shippingAddress.addressLatitude);
-                    params.put("city_id", cityId);
-                    // The sign covers only city_id, device_id, os and sv, in that order. For
-                    // example, city 101, device "abc" and version "1.0" hash
-                    // "city_id=101&device_id=abc&os=android&sv=1.0&key=" followed by key.
-                    sign = MyUtil.MD5("city_id=" + cityId + "&device_id=" + deviceid + "&os=android&sv=" + MyUtil.getAppVersionName(context) + "&key=" + key);
-                    params.put("sign", sign);
-                }else {
-                    sign = MyUtil.MD5("device_id=" + deviceid + "&os=android&sv=" + MyUtil.getAppVersionName(context) + "&key=" + key);
-                    params.put("sign", sign);
-                }
+            if (hasLocation(shippingAddress)) {
+                String cityId = String.valueOf(shippingAddress.cityCode);
+                params.put("longitude", shippingAddress.addressLongitude);
+                params.put("latitude", shippingAddress.addressLatitude);
+                params.put("city_id", cityId);
+                // The sign covers only city_id, device_id, os and sv, in that order. For
+                // example, city 101, device "abc" and version "1.0" hash
+                // "city_id=101&device_id=abc&os=android&sv=1.0&key=" followed by key.
+                sign = MyUtil.MD5("city_id=" + cityId + "&device_id=" + deviceid + "&os=android&sv=" + MyUtil.getAppVersionName(context) + "&key=" + key);
+                params.put("sign", sign);
             } else{
                 sign = MyUtil.MD5("device_id=" + deviceid + "&os=android&sv=" + MyUtil.getAppVersionName(context) + "&key=" + key);
                 params.put("sign", sign);
             }
         }
         // Caller entries are copied last, so a key repeated here overwrites the common value,
-        // including sign.
+        // including sign. The sign is not computed again, so to ask for another place pass a
+        // shippingAddress instead of a city_id entry.
         for (String str: map.keySet()) {
             params.put(str, map.get(str));
         }
@@ -103,4 +110,15 @@
         Log.e("android", "android_ID:" + androidID);
         return androidID;
     }
+    /**
+     * 判断地址能否作为请求的位置：经纬度不为空并且城市id不是默认值
+     *
+     * getMap leaves out an address that fails this check, without an error.
+     */
+    public static boolean hasLocation(MyShippingAddress shippingAddress) {
+        return shippingAddress != null
+                && TextUtil.isTextNotNull(shippingAddress.addressLongitude)
+                && TextUtil.isTextNotNull(shippingAddress.addressLatitude)
+                && shippingAddress.cityCode != -1;
+    }
 }
